The session tracker keeps the current session only in memory. When the process is killed while the app is in the background and the user comes back a few minutes later, the next activity start sees no session and begins a fresh one with zero duration, so the reported session start and duration are wrong. The 30-minute inactivity rule should hold across process restarts as well: a return within the expiry window should continue the previous session, with its original start and accumulated duration, and a longer gap should still begin a new one.

Today the tracker holds three pieces of session state in fields: `sessionStartTime` (wall clock), `sessionDuration` (active milliseconds) and `pauseTime` (elapsed realtime at which the last activity stopped). Only the running total under "sest_totta" goes to preferences. When `onActivityStarted` sees the first activity, it starts a new session if `sessionStartTime == 0` or `isSessionExpired(now)` holds. In a new process `sessionStartTime` is always 0, so every process restart is treated as first use, whatever the real gap was.

On Android this is common: a backgrounded app is killed to free memory and recreated when the user returns. So a user who leaves for five minutes may get a brand-new session, and the next `fillProto` reports a fresh start time and a duration that only counts the minutes since the restart. The total survives because it is persisted, but session start and duration do not. The fix needs the session to survive the process. Nothing about the reported proto fields changes, and "sest_totta" keeps its key and meaning.

I store three values next to the total: the session start, its accumulated duration, and the wall-clock time the session was last active. The last value matters because `pauseTime` is measured with `SystemClock.elapsedRealtime()`, which resets on reboot and means nothing to a later process unless the device stayed up. Wall-clock time can be compared across processes and reboots. On restore I compute `sinceActive`, the wall-clock time since the session was last active, and turn it back into an elapsed-realtime pause time, `pauseTime = elapsedTime - sinceActive`. After that, the existing `isSessionExpired` and the decision in `onActivityStarted` work unchanged. I prefer this to adding a second expiry rule based on wall-clock time, which would duplicate the 30-minute logic in two clock domains.

The stored copy is written where time is already credited. `addSessionTime` already opens an editor for the total. It now writes the session fields and the current wall time into the same editor before `apply()`, so total and session stay consistent. `addSessionTime` runs from `onActivityStopped` when the last activity stops, so the stored last-active time is the pause moment. It also runs from `fillProto` while activities are running. I also save when the first activity starts, whether the session is new or continued. Without that, a new session would exist only in memory until the first stop or report. For a resumed session, the stored last-active time would still be the old pause time. If the process then died without a stop, for example in a crash, the restart would measure the gap from the wrong moment. A session that runs a long time with no report and then crashes can still be judged from its last save, which I accept as an approximation.

Restoring happens lazily and once per process, behind a `restored` flag, at the top of `onActivityStarted` and `fillProto`. Those are the two places that read the state to make a decision. In `onActivityStarted` it has to come before the `resumed` check. That means the elapsed time is now read at the top of the method for every start rather than only for the first activity, which costs nothing meaningful. Because restore runs on the first call of either method, in a fresh process the activity set is still empty at that point, so a restored session is always in the paused state. That is what the derived `pauseTime` expresses. `onActivityStopped` does not need to restore: in a new process it can only run after a start has already done so.

A stored session is discarded on restore in three cases: the start value is 0 (nothing stored), `sinceActive` is negative, or it exceeds `SESSION_EXPIRY_TIME`. A missing last-active value reads as 0, which makes `sinceActive` huge, so that case falls out naturally. A negative gap means the wall clock moved backwards. In that case I cannot tell how long the user was away, and starting fresh is the safer choice. Discarding an over-long gap up front matches what `isSessionExpired` would decide anyway. It also leaves the in-memory state exactly as it is today, so the rest of the code behaves as before.

The sentinel needs care. `pauseTime == -1` means "not paused", and after a reboot `elapsedTime - sinceActive` can be negative. Negative values still compare correctly in `pauseTime < elapsedTime - SESSION_EXPIRY_TIME`, since both sides shift with the same offset. But the value could land exactly on -1, which would make the session look unpaused and never expire. I nudge that single case to -2. That shifts the pause by one millisecond, which is harmless.

When `fillProto` finds an inactive session past expiry, it zeroes the fields. I also write 0 to the stored start, so a later process cannot bring back a session that this one has already closed. Normally the restore would reject it anyway because its last-active time is old. Clearing it keeps the stored copy truthful even if the wall clock was adjusted in between.

An example: the last activity stops at elapsed 1,000,000 ms. The process is killed, and the user returns ten minutes later. In the new process elapsed realtime reads 1,600,000 ms. Today `sessionStartTime` is 0, so a new session starts with duration 0. With the new lines, `sinceActive` is 600,000, which lies within 1,800,000. The start and duration are restored, and `pauseTime` becomes 1,000,000. `isSessionExpired(1,600,000)` compares 1,000,000 < -200,000, which is false, so the old session continues and its duration keeps growing from the stored value.

After a reboot with the same ten-minute gap, elapsed may read 50,000. `pauseTime` becomes -550,000, and the check -550,000 < -1,750,000 is false, so the session continues. With a forty-minute gap, `sinceActive` is 2,400,000, the stored session is ignored, and a new one starts exactly as it does today.

The new preference keys follow the existing "sest_" naming and sit beside "sest_totta" without touching it. No server-facing value changes meaning. Nothing stored before this change conflicts with the new keys. On the first run after an update, no stored start exists, so behaviour matches the old code. Callers keep the same methods with the same signatures: the start and stop tasks, the lifecycle listener and `AdsManager`, which calls `onActivityStarted` directly.

Tests should pin down several cases by faking the clocks and preferences. A session paused less than 30 minutes ago in a previous tracker instance continues with its start time and duration. One paused longer ago, or with a last-active time in the future, starts fresh. A restored session reports its stored duration from `fillProto` even with no activity started. A session that `fillProto` expired is not revived by a new tracker. The total under "sest_totta" accumulates exactly as before.

I also update the class comment, the comment on `addSessionTime`, which now persists more than the total, and the comments in `onActivityStarted` and `onActivityStopped`, so they describe the cross-process behaviour rather than only the in-memory one.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Tracks the user's session time.
+ * Tracks the user's session time. The current session is kept in preferences, so a restart of
+ * the process within the expiry time continues it instead of starting a new one.
  */
 public final class SessionTracker {
 
@@ -16,6 +17,13 @@
    * Number of milliseconds until a session is considered expired.
    */
   private static final long SESSION_EXPIRY_TIME = 30 * 60 * 1000L;
+
+  /**
+   * Preference keys under which the current session is kept across process restarts.
+   */
+  private static final String KEY_SESSION_START = "sest_start";
+  private static final String KEY_SESSION_DURATION = "sest_dur";
+  private static final String KEY_SESSION_LAST_ACTIVE = "sest_last";
 
   /**
    * Activities currently started; the session is active only while this set is non-empty.
@@ -38,6 +46,10 @@
    * Wall-clock start of the session; 0 means no session has started yet.
    */
   private long sessionStartTime;
+  /**
+   * Whether the session stored by an earlier process has been looked at yet.
+   */
+  private boolean restored;
 
   private boolean hasActivities() {
     return !activities.isEmpty();
@@ -50,8 +62,48 @@
   }
 
   /**
-   * Credits the time since resumeTime to both the session and the persisted total, then moves
-   * resumeTime forward so no time is counted twice.
+   * Picks up the session left by an earlier process if it was last active no more than
+   * SESSION_EXPIRY_TIME ago. Runs only once per process.
+   */
+  private void restoreSession(long elapsedTime) {
+    if (restored) {
+      return;
+    }
+    restored = true;
+    Prefs.getInstance();
+    SharedPreferences prefs = Settings2.getPreferences();
+    long start = prefs.getLong(KEY_SESSION_START, 0);
+    if (start == 0) {
+      return;
+    }
+    long sinceActive = System.currentTimeMillis() - prefs.getLong(KEY_SESSION_LAST_ACTIVE, 0);
+    // A clock that went backwards or a gap longer than the expiry time means a new session.
+    if (sinceActive < 0 || sinceActive > SESSION_EXPIRY_TIME) {
+      return;
+    }
+    sessionStartTime = start;
+    sessionDuration = prefs.getLong(KEY_SESSION_DURATION, 0);
+    // The restored session counts as paused since it was last active. After a reboot this can be
+    // negative, which still compares correctly; only -1 is reserved for an unpaused session.
+    pauseTime = elapsedTime - sinceActive;
+    if (pauseTime == -1) {
+      pauseTime = -2;
+    }
+  }
+
+  /**
+   * Puts the current session into the editor, stamped with the current wall-clock time as the
+   * moment it was last active.
+   */
+  private void saveSession(SharedPreferences.Editor editor) {
+    editor.putLong(KEY_SESSION_START, sessionStartTime)
+        .putLong(KEY_SESSION_DURATION, sessionDuration)
+        .putLong(KEY_SESSION_LAST_ACTIVE, System.currentTimeMillis());
+  }
+
+  /**
+   * Credits the time since resumeTime to both the session and the persisted total, stores the
+   * session as last active now, then moves resumeTime forward so no time is counted twice.
    */
   private void addSessionTime(long elapsedTime) {
     long diff = elapsedTime - resumeTime;
@@ -59,7 +111,9 @@
     Prefs.getInstance();
     SharedPreferences prefs = Settings2.getPreferences();
     long total = prefs.getLong("sest_totta", 0) + diff;
-    prefs.edit().putLong("sest_totta", total).apply();
+    SharedPreferences.Editor editor = prefs.edit().putLong("sest_totta", total);
+    saveSession(editor);
+    editor.apply();
     resumeTime = elapsedTime;
   }
 
@@ -67,19 +121,26 @@
    * Can be called from any thread.
    */
   final synchronized void onActivityStarted(Activity activity) {
+    long now = SystemClock.elapsedRealtime();
+    // A session left by an earlier process is picked up before deciding whether to continue it.
+    restoreSession(now);
     // Only the first started activity resumes the session; later ones just join the set.
     boolean resumed = hasActivities();
     activities.add(activity);
     if (!resumed) {
-      long now = SystemClock.elapsedRealtime();
       // A new session starts on first use or after more than 30 minutes of inactivity; otherwise
-      // the old one continues.
+      // the old one continues, including one restored from an earlier process.
       if (sessionStartTime == 0 || isSessionExpired(now)) {
         sessionStartTime = System.currentTimeMillis();
         sessionDuration = 0;
       }
       resumeTime = now;
       pauseTime = -1;
+      // Records the resume as the last active moment, so a crash mid-session is measured from it.
+      Prefs.getInstance();
+      SharedPreferences.Editor editor = Settings2.getPreferences().edit();
+      saveSession(editor);
+      editor.apply();
     }
   }
 
@@ -91,12 +152,16 @@
       return;
     }
     long now = SystemClock.elapsedRealtime();
+    restoreSession(now);
     // Flushes the running time first so the reported duration is up to date.
     if (hasActivities()) {
       addSessionTime(now);
     } else if (isSessionExpired(now)) {
       // Clear the current session if it's been inactive for too long.
       sessionStartTime = sessionDuration = 0;
+      // Also forgets the stored copy, so a later process does not bring it back.
+      Prefs.getInstance();
+      Settings2.getPreferences().edit().putLong(KEY_SESSION_START, 0).apply();
     }
     b.setSessionStart(sessionStartTime);
     b.setSessionDuration(sessionDuration);
@@ -111,6 +176,8 @@
     if (resumed && !hasActivities()) {
       long now = SystemClock.elapsedRealtime();
       addSessionTime(now);
+      // addSessionTime stored this moment as the last active one; a later process measures the
+      // pause from it.
       // Set the current active time to -1 since the session is inactive.
       resumeTime = -1;
       pauseTime = now;
